When an edit replaces a stretch of the recognised text, every character in that stretch loses its candidates and its link to the handwriting, even characters the edit leaves as they were. A keyboard or text field that rewrites a whole word to change one letter therefore wipes good recognition data. Characters that survive such a replacement should keep what was recognised for them. A character swapped for one of its own recognised alternatives should keep its strokes too, with that alternative selected. Really new characters still have no strokes, and the resulting text must be exactly as today.

The trouble sits in adjustmentResult. It clamps topClick into the list, removes up to greader results from that position one by one, and then inserts a fresh result from newTextResult for each character of s. It never compares the text going out with the text coming in. A result built by newTextResult has its own text as sole candidate and no rectangles, so whatever the recogniser found for the removed characters is gone for good.

That would be harmless if edits were always minimal, but they are not. StrokesAnalysisActivity passes adjustment, start and before, which look like the values of a text change callback. On Android, such a callback reports the whole replaced span: an input method that is composing a word tends to rewrite the word on each keystroke, and setting a field's text reports everything as replaced. One altered letter can then cost a word, or a page, its stroke data.

Take the results for "cat", each with rectangles, and a call with s "cart", topClick 0 and greader 3. Under the present lines all three results are removed and four stroke-less ones go in, so the text reads "cart" and nothing in it points back to the ink. What I want is that "c", "a" and "t" remain the very same result objects and only "r" is new.

The second case is a correction. Say a result reads "口" with candidates "口" and "日", followed by a result for "木", and the pair is replaced by "日木". Today both become typed text. Yet "日" is an alternative the recogniser itself offered for those strokes, so the user is picking a reading. updateResult already treats a text found among the candidates that way, by moving the candidate index, and I want the same outcome when the correction arrives as an edit.

The simplest remedy is to keep only the common beginning and end of the two texts. That settles "cart", but two separate changes inside one replaced span would still wipe everything between them. Pairing old and new characters by position fails as soon as one character is inserted. So I go for an ordered alignment: find the in-order pairing of replaced results and new characters that preserves the most, reuse the paired results, and create stroke-less ones for the rest.

The pairing needs a notion of strength. An unchanged character scores 2 and a character found among the candidates scores 1, so that keeping a true match wins over reinterpreting a neighbour. If "口" with candidate "日" is replaced by "日口", the alignment keeps the result for "口" and inserts a new "日" before it, since 2 beats 1. Two candidate picks do weigh as much as one unchanged character. In such a tie the walk pairs the current result and character if that reaches the best score, which keeps more strokes attached and seems the better guess.

The common ends are still worth trimming first, now as an optimisation. An identical first pair already carries the highest score, so taking it at once can never make the total worse, and the same holds at the end. In the "cart" example the prefix takes "c" and "a", the suffix takes "t", no replaced result remains in the middle, and "r" is simply inserted. In the "日木" example the suffix takes "木", and a single comparison finds "日" among the candidates, so that result is kept with its text set to "日" and its index at 1.

What remains after trimming costs a table of rows times columns, computed while the results lock is held. Two long, quite different texts could make that expensive in memory on a small device. I cap it at 250000 cells, which is 500 by 500. Above the cap the middle part falls back to what happens today, all new stroke-less results, while the shared ends are still kept. The product is taken as a long so that the check cannot overflow. Losing the links when an entire page is replaced by different text is a fair price.

Clamping must come out the same. A topClick below 0 or past the end is pulled into the list as now. A greader that is zero or negative removes nothing, as the loop condition ensures today, and one that is too large stops at the end of the list. I compute the end from results.size() - start instead of adding greader to start, because a huge greader would overflow that sum. A null s inserts nothing today; treating it as an empty string keeps that.

The text itself cannot change. The merge yields exactly one result per character of s, in order, and each one either already reads as that character, is set to it, or is created from it. getAnalysisText concatenates the texts, so it returns the same string as before. Its comment speaks of results that adjustmentResult creates, which becomes too narrow once some are kept, so I reword it. Kept results always read as a single character after the merge, so the edit puts nothing longer into the replaced span.

Picking a candidate during an edit changes an existing AnalysisResult in place, which adjustmentResult does not do today. getResults copies the list but shares the objects, so a list obtained earlier can show the new character. updateResult already has that effect, so callers face nothing new in kind, and it happens under the same lock. Building a replacement object would need the old rectangles read back out of the result, and reusing the object also spares me from copying anything else it may carry. For a result whose text is unchanged I touch neither text nor index.

The candidate lookup, with its guard for a missing list, now serves two methods, so I move it into one small helper that updateResult calls as well. updateResult behaves as before: the text is always set, and the index moves only when the lookup finds something. The less argument stays unused, since the length of s already says how many characters arrive, and the signature must stay as it is for the activity's call.

Callers will notice one thing: after an edit, more results have rectangles and several candidates than before. AnalysisController reads the results through getResults, and any code that shows candidates or marks strokes probably benefits without alteration. It is still worth checking that nothing there takes missing rectangles as a sign that a character lay inside the last edited range.

Tests should pin the "cart" case by object identity for the three kept results, and the "日木" case by text, candidate index and rectangles. A change at both ends of a span with an untouched middle shows that the alignment does more than trimming. I would also cover pure insertion, pure deletion with a null s, out-of-range positions and a negative greader, checking getAnalysisText each time. Last, 600 results replaced by 600 characters that differ at both ends exceed the cap, and should give 600 new results with the right text.

@@ -2,7 +2,8 @@
  * Turns page strokes into per-character text through one shared recogniser. build() loads the line
  * height and creates the recogniser; analysis() groups the strokes into lines with splitLines and
  * bounds, recognises each line and fills the results list. updateResult and adjustmentResult then
- * edit that list as the text is corrected, and getResults and getAnalysisText read it. The list is
+ * edit that list as the text is corrected, adjustmentResult keeping the recognised characters that
+ * the new text still holds, and getResults and getAnalysisText read it. The list is
  * shared state guarded by its own lock, and cancelAnalysis flips a volatile flag that the line
  * loop checks.
  */
@@ -30,6 +31,13 @@
 public class NoteAnalyzer {
 
     private static NoteAnalyzer sInstance;
+
+    /** Match scores of mergeText: an unchanged character outweighs a picked candidate. */
+    private static final int SAME_TEXT = 2;
+    private static final int SAME_CANDIDATE = 1;
+    private static final int NO_MATCH = 0;
+    /** Largest table mergeText fills (500 by 500); a bigger replacement counts as all new text. */
+    private static final int MAX_MATCH_CELLS = 250000;
 
     /**
      * Serves as both the data and the lock: every read or write of it happens inside synchronized
@@ -160,7 +168,7 @@
             result.setAnalysisText(masterText);
             // The candidate index moves only when the new text is one of the candidates; free text
             // keeps the old index.
-            int candidate = result.getCandidateLable() == null ? -1 : result.getCandidateLable().indexOf(masterText);
+            int candidate = candidateIndex(result, masterText);
             if (candidate >= 0) {
                 result.setCandidateIndex(candidate);
             }
@@ -170,7 +178,7 @@
     public String getAnalysisText() {
         StringBuilder text = new StringBuilder();
         synchronized (results) {
-            // With one character per result, as analysis and adjustmentResult create them, a
+            // With one character per result, as analysis and adjustmentResult leave them, a
             // position in this string is also an index into results.
             for (AnalysisResult result : results) {
                 text.append(result.getAnalysisText());
@@ -181,20 +189,20 @@
 
     /**
      * The text was edited: {@code before} characters at {@code start} were replaced by
-     * {@code s}; the typed characters come from no strokes.
+     * {@code s}. A character that repeats a replaced one, or is among its candidates, keeps that
+     * one's strokes; the other typed characters come from no strokes.
      */
     public void adjustmentResult(String s, int topClick, int greader, int less) {
         synchronized (results) {
-            // Replaces results in place: start is clamped to the range 0 to size, up to greader
-            // results are removed there, then each character of s is inserted as a stroke-less
-            // result. For example, "abcd" with topClick 1, greader 2 and s "XYZ" becomes "aXYZd".
+            // Replaces results in place: start is clamped to the range 0 to size, and up to greader
+            // results from there give way to one result per character of s. For example, "abcd"
+            // with topClick 1, greader 2 and s "XYZ" becomes "aXYZd".
             int start = Math.max(0, Math.min(topClick, results.size()));
-            for (int i = 0; i < greader && start < results.size(); i++) {
-                results.remove(start);
-            }
-            for (int i = 0; s != null && i < s.length(); i++) {
-                results.add(start + i, newTextResult(String.valueOf(s.charAt(i))));
-            }
+            int count = Math.max(0, Math.min(greader, results.size() - start));
+            List<AnalysisResult> replaced = results.subList(start, start + count);
+            List<AnalysisResult> merged = mergeText(replaced, s == null ? "" : s);
+            replaced.clear();
+            results.addAll(start, merged);
         }
     }
 
@@ -204,6 +212,79 @@
             // objects inside are shared.
             return new ArrayList<AnalysisResult>(results);
         }
+    }
+
+    /**
+     * Returns one result per character of the text, reusing replaced results, in their order,
+     * for the characters that repeat them or pick one of their candidates.
+     */
+    private static List<AnalysisResult> mergeText(List<AnalysisResult> replaced, String text) {
+        String[] typed = new String[text.length()];
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = String.valueOf(text.charAt(i));
+        }
+        // The unchanged ends are kept as they are, so a small change in a long text stays cheap.
+        int shorter = Math.min(replaced.size(), typed.length);
+        int prefix = 0;
+        while (prefix < shorter && matchScore(replaced.get(prefix), typed[prefix]) == SAME_TEXT) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && matchScore(replaced.get(replaced.size() - 1 - suffix),
+                typed[typed.length - 1 - suffix]) == SAME_TEXT) {
+            suffix++;
+        }
+        int rows = replaced.size() - prefix - suffix;
+        int cols = typed.length - prefix - suffix;
+        if ((long) rows * cols > MAX_MATCH_CELLS) {
+            rows = 0;
+        }
+        // best[r][c] is the highest score for pairing the results from r on with the characters
+        // from c on, both counted after the prefix.
+        int[][] best = new int[rows + 1][cols + 1];
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = cols - 1; c >= 0; c--) {
+                int score = matchScore(replaced.get(prefix + r), typed[prefix + c]);
+                int skip = Math.max(best[r + 1][c], best[r][c + 1]);
+                best[r][c] = score == NO_MATCH ? skip : Math.max(skip, score + best[r + 1][c + 1]);
+            }
+        }
+        List<AnalysisResult> merged = new ArrayList<AnalysisResult>(replaced.subList(0, prefix));
+        int r = 0;
+        int c = 0;
+        while (c < cols) {
+            String ch = typed[prefix + c];
+            int score = r < rows ? matchScore(replaced.get(prefix + r), ch) : NO_MATCH;
+            if (score != NO_MATCH && best[r][c] == score + best[r + 1][c + 1]) {
+                AnalysisResult kept = replaced.get(prefix + r);
+                if (score == SAME_CANDIDATE) {
+                    kept.setAnalysisText(ch);
+                    kept.setCandidateIndex(candidateIndex(kept, ch));
+                }
+                merged.add(kept);
+                r++;
+                c++;
+            } else if (r < rows && best[r + 1][c] >= best[r][c + 1]) {
+                r++;
+            } else {
+                merged.add(newTextResult(ch));
+                c++;
+            }
+        }
+        merged.addAll(replaced.subList(replaced.size() - suffix, replaced.size()));
+        return merged;
+    }
+
+    private static int matchScore(AnalysisResult result, String ch) {
+        if (ch.equals(result.getAnalysisText())) {
+            return SAME_TEXT;
+        }
+        return candidateIndex(result, ch) >= 0 ? SAME_CANDIDATE : NO_MATCH;
+    }
+
+    /** Position of the text among the candidates of the result, or -1. */
+    private static int candidateIndex(AnalysisResult result, String text) {
+        return result.getCandidateLable() == null ? -1 : result.getCandidateLable().indexOf(text);
     }
 
     /**
